The scanner tests only ever feed square 300 by 300 preview frames. A real camera preview is a rectangle such as 640 by 480, and `handleDecode` takes width and height separately, so a mix-up between the two cannot be caught today.

The invalid-code and no-code checks run only from the contacts tab, not from the collect page's title-bar button. Nothing covers the user closing the scanner without scanning anything.

The suite should cover rectangular previews in both orientations, the empty and no-code cases from both entry points, and backing out of the scanner.

The test class drives the QR scanner from the two places that open it. One is the contacts tab's popup menu (tab 3); the other is the collect page's title-bar button (any other tab, with tab 1 used here). The helper `frame(text, size)` builds an NV21 preview buffer. It fills the whole buffer of size*size*3/2 bytes with neutral chroma, then overwrites the full-size luma plane of size*size bytes with dark or light values taken from a ZXing `BitMatrix`. Every call passes 300 for the size and 300, 300 for the width and height given to `capture.handleDecode`.

That is the weakness. Because the frame is square, the width and height passed to `handleDecode` are equal. If the scanner swapped them, or used the height as the row stride, the test would still pass. Camera previews on real devices are almost never square. A 640 by 480 landscape preview read with a 480 stride would probably come out scrambled, and the code in it would probably not decode. The helper has no way to express such a frame, so the first step is to give it one.

I am generalising `frame` to take a width and a height. `QRCodeWriter.encode` already accepts a separate width and height and centres a square code inside the rectangle. `BitMatrix` has a `(width, height)` constructor for the empty case. The luma loop then runs y over the height and x over the width, and indexes `y * width + x`. The existing `frame(text, size)` stays as a one-line overload that calls `frame(text, size, size)`, so both current tests keep producing exactly the same bytes. The size comment has to change with it. It worked its example for 300 (90000 + 45000 = 135000). For 640 by 480 the figure is 307200 + 153600 = 460800 bytes. Both dimensions must be even so that size*3/2 matches the real chroma layout, and I note that on the new overload.

I considered adding a separate stride or orientation parameter to mimic a rotated sensor. But `handleDecode` only takes width and height, and a portrait frame is just a rectangle with the larger side as the height. Testing both {640, 480} and {480, 640} covers both orientations without inventing any rotation API. The new test loops over tabs 3 and 1 and over both shapes. For each one it builds a fresh `MainActivity` through `mainOn`, opens the scanner, and decodes `frame("LYYG_13900000002", w, h)` with the same w and h. It then asserts, exactly as the existing profile test does, that:
- the decoded text keeps its prefix,
- the result code is `Config.SCANNIN_RESPONSE_CODE`,
- after `handBack` the next started activity is `ProfileActivity` with uid "13900000002".

The phone number differs from the one in the first test, so a value held over from an earlier run would show up as a mismatch.

Here is what one input gives under each version of the helper. Today, `frame("LYYG_13900000001", 300)` returns 135000 bytes and nothing else can be asked for. With the change, `frame("LYYG_13900000002", 640, 480)` returns 460800 bytes. The code sits in the middle of a 640-wide luma plane, so row y starts at byte 640*y. The existing call still returns the same 135000 bytes through the overload.

The second existing test, `aFrameWithoutACodeKeepsScanningAndAnEmptyCodeIsInvalid`, is hard-wired to tab 3. The invalid-code toast "该二维码无效" is produced when the main screen handles the scanner's result, and the collect page's button reaches the same scanner through a different fragment. So it is worth pinning down that the title-bar route gives the same toast. I wrap the body in the same `{3, 1}` loop the first test uses and pass `tab` to `mainOn` and `openScanner`.

While there, I sharpen the no-code half. Besides `handleDecode` returning null and the activity not finishing, the scanner should not have set a result intent yet. I check that with `assertNull(shadowOf(capture).getResultIntent())`. No existing check is loosened. The empty-string result is still handed back directly with `Config.SCANNIN_RESPONSE_CODE`, and the toast is still awaited, now once per tab.

The last gap is the user closing the scanner without scanning. Nothing covers the result that comes back in that case. The scanner has set no result code, so it reports `Activity.RESULT_CANCELED` with a null intent. The main screen's result handling has to cope with that and open nothing. A handler that read extras from the intent without checking the code would probably fail here. The new test therefore does the following for both tabs:
- it calls `capture.finish()` and asserts the activity is finishing;
- it asserts the result code is `Activity.RESULT_CANCELED`;
- it hands the result back through the existing `handBack`;
- it asserts that `shadowOf(main).getNextStartedActivity()` is null.

I call `finish()` rather than `onBackPressed()`, since the scanner may well override the back key. `finish()` is the neutral thing every exit path ends in.

That last assertion leans on the behaviour that the comment in `handBack` already describes: taking the request off the result queue also lets the next `getNextStartedActivity` return only what the result itself started. The profile test relies on this too, so a null there means the cancelled result started nothing. It does not mean the scanner request is still queued.

The new tests need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertTrue`, and I add both. The class javadoc still names only the two entry points. I extend it to say that each case runs from both and that rectangular previews and a cancelled scan are covered, so it stays accurate.

Nothing outside the test file changes. The `frame(String, int)` signature, `page`, `openScanner`, `handBack` and `mainOn` keep their names and behaviour, so any sibling test that borrows them is unaffected. No app code is touched. These tests are meant to fail only if the scanner mishandles non-square previews or the main screen mishandles a cancelled or empty result from either entry point.

@@ -1,5 +1,6 @@
 package com.jaldania.lyygbuyer.im.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,24 +23,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a QR code from the 通讯录 menu (扫一扫) and the 关注 title bar. */
+/**
+ * Scanning a QR code from the 通讯录 menu (扫一扫) and the 关注 title bar. Each case runs from both,
+ * including rectangular previews in either orientation and a scanner closed without a code.
+ */
 public class MipcaActivityCaptureTest extends MeScreens {
     static final String PHONE = "13800000038";
 
     /** A camera preview frame (NV21) that shows a QR code of the text, or nothing when text is null. */
     static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size);
+    }
+
+    /** As above for a preview of width by height pixels; both must be even for NV21's chroma. */
+    static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 holds a full-size luma plane and then interleaved chroma at quarter resolution, so
-        // size*size*3/2 bytes; for 300 that is 90000 + 45000 = 135000.
-        byte[] nv21 = new byte[size * size * 3 / 2];
+        // width*height*3/2 bytes; for 640 by 480 that is 307200 + 153600 = 460800.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // A chroma value of 128 is neutral, so the frame has no colour. The luma bytes are
         // overwritten below.
         Arrays.fill(nv21, (byte) 128);
-        // With no text, an empty matrix gives an all-white frame with no code in it.
-        BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (m.get(x, y) ? 16 : 235);
+        // With no text, an empty matrix gives an all-white frame with no code in it. A code in a
+        // rectangle is square and centred, with white margins on the longer side.
+        BitMatrix m = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // Rows are width bytes long, so reading the frame with width and height swapped scrambles it.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (m.get(x, y) ? 16 : 235);
         return nv21;
     }
 
@@ -97,16 +109,52 @@
     }
 
     @Test
+    public void aCodeInARectangularPreviewIsReadInEitherOrientation() throws Exception {
+        logIn(PHONE, "secret1");
+        for (int tab : new int[]{3, 1})
+            for (int[] shape : new int[][]{{640, 480}, {480, 640}}) {
+                MainActivity main = mainOn(tab);
+                MipcaActivityCapture capture = openScanner(main, tab);
+                // Width and height differ, so a scanner that mixed them up would not find the code.
+                assertEquals("LYYG_13900000002",
+                        capture.handleDecode(frame("LYYG_13900000002", shape[0], shape[1]), shape[0], shape[1]));
+                assertEquals(Config.SCANNIN_RESPONSE_CODE, shadowOf(capture).getResultCode());
+                handBack(main, capture);
+                Intent profile = shadowOf(main).getNextStartedActivity();
+                assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+                assertEquals("13900000002", profile.getStringExtra("uid"));
+            }
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsScanningAndAnEmptyCodeIsInvalid() throws Exception {
         logIn(PHONE, "secret1");
-        MainActivity main = mainOn(3);
-        MipcaActivityCapture capture = openScanner(main, 3);
-        assertNull(capture.handleDecode(frame(null, 300), 300, 300));
-        assertFalse(capture.isFinishing());
-        // An empty result is handed back directly rather than decoded, to reach the invalid-code
-        // branch.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Config.SCANNIN_RESPONSE_CODE,
-                new Intent().putExtra("result", ""));
-        waitForToast("该二维码无效");
+        for (int tab : new int[]{3, 1}) {
+            MainActivity main = mainOn(tab);
+            MipcaActivityCapture capture = openScanner(main, tab);
+            assertNull(capture.handleDecode(frame(null, 300), 300, 300));
+            assertFalse(capture.isFinishing());
+            assertNull(shadowOf(capture).getResultIntent());
+            // An empty result is handed back directly rather than decoded, to reach the invalid-code
+            // branch.
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Config.SCANNIN_RESPONSE_CODE,
+                    new Intent().putExtra("result", ""));
+            waitForToast("该二维码无效");
+        }
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeOpensNothing() throws Exception {
+        logIn(PHONE, "secret1");
+        for (int tab : new int[]{3, 1}) {
+            MainActivity main = mainOn(tab);
+            MipcaActivityCapture capture = openScanner(main, tab);
+            // Every way out of the scanner ends in finish; with no code it never set a result.
+            capture.finish();
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+            handBack(main, capture);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
